The static sticker policy recognises PNG and WebP only from one exact spelling. A MIME type with parameters, such as `image/webp; charset=binary`, is refused with `sticker_png_webp_mime_required`. So is the legacy PNG name `image/x-png`, and an extension given as `.webp` is refused too. These stickers lose static recycler rendering although their format is clear. Please accept these spellings in `evaluate`, and have `inspectProtectedUploadedSticker` read PNG and WebP MIME types the same way. Stickers in other formats, and those whose MIME type and extension disagree, must still be refused with today's reason codes.

The present `evaluate` trims and lowercases `input.mimeType` and `input.extension`, then compares them with string literals. The MIME type must equal `image/png` or `image/webp`, and the extension must equal `png` or `webp`. Trimming and lowercasing handle stray spaces and capitals, but nothing else. A MIME type is allowed to carry parameters after a semicolon, and that is the first spelling these comparisons miss.

Take a sticker with a non-blank URL, type `sticker`, MIME type `image/webp; charset=binary` and extension `webp`. Today `mime` holds the whole string with its parameter, so it differs from both literals and the answer is `Decision(false, "sticker_png_webp_mime_required")`. With the new reading, the part before the semicolon is `image/webp`, which names WebP. The extension names WebP as well, the mismatch check passes, and evaluation goes on to the source checks that start with `ChatStickerLibraryPolicy.isTrustedAssetUrl`.

The second case is a PNG described as `image/x-png` with the extension `.PNG`. At present the MIME check refuses it first. Even with `image/png` in its place, the extension would become `.png` after lowercasing and fail with `sticker_png_webp_extension_required`. Both values plainly mean PNG, so I want both to resolve to the same format. The refusal comes from spelling, not from anything about the image.

The cause is that the code has no notion of a format, only of strings that happen to name one. The mismatch test shows this most clearly: it compares whether the MIME type is PNG with whether the extension is PNG, and relies on the earlier checks having left only two possibilities. Adding more accepted spellings to those literals would make each condition longer, and the mismatch test would have to repeat the whole list. I therefore introduce a small private enum, `StickerFormat`, with one entry for PNG and one for WebP, and resolve each input to an entry or to null.

With that in place, the MIME type and extension checks in `evaluate` each become a lookup that returns the existing refusal when it finds nothing. The mismatch test becomes a plain comparison of two enum values. It no longer depends on there being exactly two formats. The order of the checks matters, because the first failure decides the reason: after the blank-URL check comes type, then MIME type, then extension, then mismatch. I keep that order and the four reason strings exactly as they are, since other code may match on them.

I considered simply cutting the parameters off at the top of `evaluate` and leaving the literals alone. That would fix the first example, but the PNG alias and the dotted extension would still need their own special cases. It would also do nothing for `inspectProtectedUploadedSticker`, which does its own trimming and lowercasing. Two readings of the same MIME type would then disagree about the same sticker.

That second function passes a trimmed, lowercased MIME type to `ChatMessageMediaIdentityPolicy.isValidStrictMedia`. A parameter or the alias reaches that check untouched today, and the check probably refuses it, which gives `strict_identity_rejected`. I do not want to touch the strict policy itself. Instead, a recognised PNG or WebP MIME type is handed over under its canonical name, so `image/webp; charset=binary` arrives as `image/webp`. Whether the strict check then accepts the media still depends on its other arguments.

For a MIME type that names neither format, I keep the value the strict check receives today: the whole text, trimmed and lowercased. `image/gif; version=89a` therefore still arrives with its parameter. It would be tempting to strip parameters from every MIME type, but that would change what the strict policy sees for formats this file has no opinion about. The request covers only PNG and WebP, so the fallback stays conservative.

The edge cases follow from how the text is cut. A trailing semicolon, as in `image/png;`, now resolves to PNG, because nothing meaningful follows it. A value that starts with a semicolon leaves an empty name and is refused, as is a blank one. For extensions only one leading dot is dropped, so `..png` is still refused, and a blank extension is still refused as well. I do not guess a missing extension from the MIME type, because the policy asks for both pieces of evidence, and dropping one would be a different decision.

The mismatch rule must stay as strict as before. `image/webp; charset=binary` with `.png` now passes both lookups and then returns `sticker_mime_extension_mismatch`, where today it stops earlier at the MIME check. That is a change of reason for an input that remains refused, and the new reason is the more accurate one. The plain pair of `image/webp` and `png` gives the same mismatch reason as it does now.

The enum stays private, so the signatures of `evaluate` and `inspectProtectedUploadedSticker` do not change, and neither does the shape of `Decision`. I use `values()` instead of the newer `entries` property, because I have not confirmed which Kotlin language level the build uses. The comment above the strict identity branch says only that type and MIME are trimmed and lowercased, so it needs to mention the canonical name too. The header comment should also state the shared reading.

A test should pin the parameterised WebP, the PNG alias and the dotted extension, each with a source that is known to be accepted. It should also hold the refusals: `image/gif` keeps the MIME reason, `gif` as an extension keeps the extension reason, and a parameterised WebP with `.png` gives the mismatch. For `inspectProtectedUploadedSticker`, the useful case is a pair of calls that differ only in the MIME parameter and must return equal evidence. That comparison holds whatever the strict policy decides about the remaining fields.

@@ -3,7 +3,8 @@
  * way. It requires a non-blank URL, the type sticker, and a MIME type and extension that are both
  * PNG or both WebP. After that, the source must be a trusted library URL, a protected upload or a
  * pending local-first sticker. A separate helper builds the protected-upload evidence from message
- * and media fields.
+ * and media fields. Both read PNG and WebP MIME types the same way: parameters after a semicolon
+ * are ignored and the legacy name image/x-png counts as PNG.
  */
 package ru.ralmeno.app
 
@@ -15,24 +16,53 @@
         val reason: String,
     )
 
+    /**
+     * The image formats a static sticker may use, with the spellings that name each of them.
+     */
+    private enum class StickerFormat(
+        val canonicalMimeType: String,
+        val extension: String,
+        val mimeAliases: Set<String> = emptySet(),
+    ) {
+        PNG("image/png", "png", setOf("image/x-png")),
+        WEBP("image/webp", "webp"),
+        ;
+
+        companion object {
+            /**
+             * Ignores case and parameters; "image/webp; charset=binary" is WEBP.
+             */
+            fun fromMimeType(mimeType: String): StickerFormat? {
+                val name = mimeType.substringBefore(';').trim().lowercase(Locale.US)
+                return values().firstOrNull { format ->
+                    name == format.canonicalMimeType || name in format.mimeAliases
+                }
+            }
+
+            /**
+             * Ignores case and a single leading dot; ".PNG" is PNG.
+             */
+            fun fromExtension(extension: String): StickerFormat? {
+                val name = extension.trim().removePrefix(".").lowercase(Locale.US)
+                return values().firstOrNull { format -> name == format.extension }
+            }
+        }
+    }
+
     internal fun evaluate(input: ChatStaticMediaRecyclerMediaPolicy.Input): Decision {
         val url = input.primaryUrl.trim()
         if (url.isBlank()) return Decision(false, "sticker_missing_url")
-        val mime = input.mimeType.trim().lowercase(Locale.US)
         val type = input.mediaType.trim().lowercase(Locale.US)
-        val extension = input.extension.trim().lowercase(Locale.US)
         if (type != "sticker") return Decision(false, "sticker_type_required")
-        if (mime != "image/png" && mime != "image/webp") {
-            return Decision(false, "sticker_png_webp_mime_required")
-        }
-        if (extension != "png" && extension != "webp") {
-            return Decision(false, "sticker_png_webp_extension_required")
-        }
+        val mimeFormat = StickerFormat.fromMimeType(input.mimeType)
+            ?: return Decision(false, "sticker_png_webp_mime_required")
+        val extensionFormat = StickerFormat.fromExtension(input.extension)
+            ?: return Decision(false, "sticker_png_webp_extension_required")
         /**
          * Cross-checks the format; MIME image/webp with extension png yields
          * sticker_mime_extension_mismatch.
          */
-        if ((mime == "image/png") != (extension == "png")) {
+        if (mimeFormat != extensionFormat) {
             return Decision(false, "sticker_mime_extension_mismatch")
         }
         val trustedLibrarySticker = ChatStickerLibraryPolicy.isTrustedAssetUrl(url)
@@ -69,6 +99,14 @@
         )
     }
 
+    /**
+     * Gives the canonical name of a PNG or WebP MIME type. Any other value is only trimmed and
+     * lowercased, so its parameters are kept.
+     */
+    private fun canonicalMimeType(mimeType: String): String =
+        StickerFormat.fromMimeType(mimeType)?.canonicalMimeType
+            ?: mimeType.trim().lowercase(Locale.US)
+
     internal data class ProtectedUploadedStickerEvidence(
         val supported: Boolean,
         val reason: String,
@@ -94,7 +132,8 @@
         imageUrl.isBlank() -> ProtectedUploadedStickerEvidence(false, "missing_image_url")
         mediaUrl.isBlank() -> ProtectedUploadedStickerEvidence(false, "missing_media_url")
         /**
-         * Type and MIME are trimmed and lowercased before the strict identity check.
+         * Type and MIME are trimmed and lowercased before the strict identity check, and a PNG or
+         * WebP MIME is passed under its canonical name.
          */
         ChatMessageMediaIdentityPolicy.isValidStrictMedia(
             messageId = messageId,
@@ -104,7 +143,7 @@
             type = mediaType.trim().lowercase(Locale.US),
             url = mediaUrl,
             thumbUrl = thumbUrl,
-            mimeType = mimeType.trim().lowercase(Locale.US),
+            mimeType = canonicalMimeType(mimeType),
         ) -> ProtectedUploadedStickerEvidence(true, "protected_uploaded_sticker")
         else -> ProtectedUploadedStickerEvidence(false, "strict_identity_rejected")
     }
